SecureMessageProtocol can only carry text, so a thumbnail or voice clip has to be turned into a string first, which corrupts it or inflates it. Callers should be able to seal raw bytes and get the same bytes back, with text messages and the envelope format unchanged.

The sealing code works on bytes, but its public surface does not. encrypt takes a String and converts it to UTF-8 just before calling MessageCipher.encrypt, and decrypt turns the opened bytes back into a String as its last step. Nothing between those two conversions depends on the content being text. The limit is therefore only in the signatures, and a caller with binary content has no good way through.

Take a payload of the two bytes FF D8. Neither is valid UTF-8 there, so reading them as a string gives two replacement characters, which encrypt would seal as six bytes, and the original is lost. Base64 before the call avoids that, but the ciphertext is itself Base64-encoded in the envelope, so the content grows by about a third twice. With a byte-level pair, FF D8 goes in and FF D8 comes out, encoded once. The text "hi" still becomes the bytes 68 69 and still comes back as "hi".

I move the existing bodies into byte-level functions and let the text functions do only the UTF-8 conversion around them. A second copy of the sealing steps for binary would be two versions of the same cryptography to keep in step. A content-type field in the envelope would be handy for receivers, but it changes what peers exchange, so I leave it out and state in the comments that the envelope does not say which kind it holds. The caller has to know that from elsewhere. Decrypting needs its own name anyway, since an overload cannot differ by return type alone, and I name the encrypting side to match.

ChatSession and IncomingMessageHandler call the text functions, whose names, parameters and results stay as they are. Tests should pin a round trip of bytes that are not valid UTF-8, a text envelope opened as bytes yielding its UTF-8 form, and a byte payload of valid UTF-8 opened as text. A tampered byte envelope should still fail with "Invalid message signature".

@@ -12,18 +12,29 @@
  * over the whole envelope, checked before anything is decrypted. Any mismatch throws.
  */
 class SecureMessageProtocol(private val identity: IdentityKeyManager) {
-    fun encrypt(pairId: String, peerDhKey: ByteArray, text: String): SecureMessageEnvelope {
+    fun encrypt(pairId: String, peerDhKey: ByteArray, text: String): SecureMessageEnvelope =
+        encryptBytes(pairId, peerDhKey, text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Seals raw bytes the way [encrypt] seals text. The envelope does not say which of the two
+     * it holds, so the receiver has to know whether to call [decrypt] or [decryptBytes].
+     */
+    fun encryptBytes(pairId: String, peerDhKey: ByteArray, payload: ByteArray): SecureMessageEnvelope {
         val messageId = ByteArray(16).also(random::nextBytes).joinToString("") { "%02x".format(it) }
         val ephemeral = X25519KeyAgreement.generateKeyPair()
         val key = messageKey(pairId, X25519KeyAgreement.agree(ephemeral.privateKey, peerDhKey), ephemeral.publicKey)
         val sealed = try {
-            MessageCipher.encrypt(key, text.toByteArray(Charsets.UTF_8), aad(pairId, messageId, ephemeral.publicKey))
+            MessageCipher.encrypt(key, payload, aad(pairId, messageId, ephemeral.publicKey))
         } finally { key.fill(0); ephemeral.privateKey.fill(0) }
         val signature = identity.sign(signed(pairId, messageId, ephemeral.publicKey, sealed.nonce, sealed.ciphertext))
         return SecureMessageEnvelope(messageId, encode(ephemeral.publicKey), encode(sealed.nonce), encode(sealed.ciphertext), encode(signature))
     }
 
-    fun decrypt(pairId: String, localDhPrivateKey: ByteArray, senderIdentityPublicKey: PublicKey, envelope: SecureMessageEnvelope): String {
+    fun decrypt(pairId: String, localDhPrivateKey: ByteArray, senderIdentityPublicKey: PublicKey, envelope: SecureMessageEnvelope): String =
+        decryptBytes(pairId, localDhPrivateKey, senderIdentityPublicKey, envelope).toString(Charsets.UTF_8)
+
+    /** Opens an envelope with the same checks as [decrypt] and returns the sealed bytes as they are. */
+    fun decryptBytes(pairId: String, localDhPrivateKey: ByteArray, senderIdentityPublicKey: PublicKey, envelope: SecureMessageEnvelope): ByteArray {
         val ephemeral = decodePeerDhKey(envelope.ephemeralPublicKey)
         val nonce = Base64.decode(envelope.nonce, Base64.NO_WRAP)
         val ciphertext = Base64.decode(envelope.ciphertext, Base64.NO_WRAP)
@@ -31,7 +42,7 @@
             Base64.decode(envelope.signature, Base64.NO_WRAP))) { "Invalid message signature" }
         val key = messageKey(pairId, X25519KeyAgreement.agree(localDhPrivateKey, ephemeral), ephemeral)
         return try {
-            MessageCipher.decrypt(key, CiphertextEnvelope(nonce, ciphertext), aad(pairId, envelope.messageId, ephemeral)).toString(Charsets.UTF_8)
+            MessageCipher.decrypt(key, CiphertextEnvelope(nonce, ciphertext), aad(pairId, envelope.messageId, ephemeral))
         } finally { key.fill(0) }
     }
 
